A row in the international flight list shows the arrival only as hours and minutes, so a flight that lands the next day looks like one that lands the same day. A trip with transfers names the transfer cities but never says how long the traveller waits there, although that wait is already counted in the total duration. Show a small "+1天" style mark after the arrival time when the trip ends on a different calendar day, and show each transfer city's wait in brackets after its name. Total durations and the direct-flight text must stay as they are.

The row is what a traveller uses to compare trips, and on an international route two of the most important facts are missing from it. The arrival text is characters 11 to 15 of the last segment's arrival time, so the date in front of them is thrown away. The transfer text is a list of city names, and for more than one transfer a count of stops. Neither says which day the trip ends or how long the traveller waits on the way.

What makes this awkward is that the data is already in hand. The arrival string holds a full date, and the duration loop already parses one segment's arrival and the next segment's departure to get the wait between them. That difference goes straight into flightTime and is lost. So this needs no new data from the entities, only that bind keeps what it works out and puts it on the screen.

Take a trip of two segments. The first departs at 2024-05-01T22:30:00 and arrives at 2024-05-02T01:10:00, the second departs from 香港 at 2024-05-02T03:40:00 and arrives at 2024-05-02T09:05:00. Today the row shows "09:05" as the arrival and "|中转: 香港" as the transfer text. With the new behaviour it shows "09:05+1天" and "|中转: 香港(2小时30分钟)". The leg texts "2小时40分" and "5小时25分" with the wait of 9,000,000 ms come to 38,100,000 ms, so the duration is "10小时35分钟" both before and after.

For the waits I want one calculation that feeds both places. I could parse the two times again while building the transfer text, but then the total and the bracketed waits could drift apart, and a bad time string would print its stack trace twice. Instead layoverWaits returns an array in which entry i is the wait between segment i and segment i + 1. The duration loop adds those entries, and the transfer loop reads entry i - 1 for the city that segment i departs from.

The failure rule has to survive that move. At present a ParseException leaves the wait out of the total and prints the stack trace. In the array a wait that fails to parse simply stays at zero, so it still adds nothing to the total. In the transfer text zero means no brackets, which is honest: the city is still named, and the row does not claim a wait it does not know. The try sits inside the loop, so one bad time does not lose the other waits.

One small difference follows. The present loop also parses the last segment's arrival with the full pattern, although no wait comes after it, so a malformed seconds part there prints a trace for nothing. The array only covers pairs of segments, so that parse goes away. The total is unaffected, because that branch never adds anything for the last segment.

A wait can also come out negative if the data is inconsistent. Today such a value is added to the total as it is, and I keep that, since correcting totals is a separate question. Showing "-20分钟" next to a city would only confuse, though, so the brackets appear only when the wait is above zero. A positive wait of less than a minute gives an empty text from the formatter, and the check for an empty text prevents a bare pair of brackets.

The bracketed wait should use the same wording as the total. The code that turns milliseconds into "小时" and "分钟" currently sits at the end of the duration branch and assigns timeString directly, so I move it unchanged into durationText and call it from both places. That keeps its habits, including "2小时0分钟" for exactly two hours and an empty string for zero. Tidying the zero minutes away would change totals that nobody asks to change.

For the day mark the right measure is calendar days, not elapsed hours. A trip from 23:50 to 00:40 is short, yet it lands on the next date, and a trip from 00:10 to 23:30 is long and lands on the same date. So dayOffset parses only the first ten characters of the first departure and of the last arrival and compares those. Both dates are probably local to their airports, as flight times usually are, and that is exactly how a traveller reads them.

Dividing by a day needs care. The dates are parsed in the phone's own zone, so if the clocks go forward between them, two consecutive midnights lie 23 hours apart. Integer division would give 0 there and hide the mark. Rounding the quotient gives 1 for 23 hours as well as for 25. I prefer that to setting a fixed zone on the formatter, because the rounding is local to this one calculation and leaves the way waits are parsed alone.

The offset can be negative. A flight that departs at 2024-05-02T00:30:00 and goes east over the date line can arrive at 2024-05-01T19:00:00 local time. The row shows "19:00" today, which is especially misleading. It becomes "19:00-1天", with the minus sign coming from the number itself and only the plus sign written out. If a date cannot be parsed, the offset counts as 0, the trace is printed as elsewhere in bind, and the row shows the plain time.

The arrival view was probably laid out for five characters, so the mark is drawn at 0.6 of the text size with a RelativeSizeSpan. That keeps the hour and minute dominant and takes less width. A separate view would mean a layout change and a new id, which is too much for a mark of a few characters. When the offset is 0, the method returns the plain string, so same-day rows are set exactly as now. Because the text is set again on every bind of a visible row, a recycled row cannot keep an old mark.

The transfer line does get longer, and with two or three cities it may wrap or be cut off. Whether plane_type has room for it still has to be checked in the row layout on a narrow screen. I put the wait directly after each city rather than gathering the waits at the end, so that if the text is cut, what remains still pairs cities with their waits. The stop count keeps its place and wording after the list.

A test should pin down the two-segment trip above, with the arrival text, the transfer text and the unchanged total. It should also cover three segments where the second wait cannot be parsed, so that the text reads like "|中转: 东京(1小时0分钟),首尔 经停: 2次" and the total holds only the known wait. Beyond that I want a same-day direct flight with no mark and the text "|直飞", a landing on the previous date, and two dates around a clock change. The span makes the arrival text something other than a String, so the test should compare its toString value.

@@ -1,13 +1,17 @@
 /*
  * Fills one list row from an international flight result. When the route has no segments or no
  * prices, bind hides the row; otherwise it takes departure data from the first segment and arrival
- * data from the last one. For a trip of several segments it adds up each leg's duration text plus
- * the waits between legs. It shows a single airline or flight code only when every segment shares
- * it, picks the price entry by the first segment's cabin, and ends with the direct or transfer
- * text.
+ * data from the last one. The arrival time carries a small mark such as "+1天" when the trip ends
+ * on another calendar day than it starts. For a trip of several segments it adds up each leg's
+ * duration text plus the waits between legs. It shows a single airline or flight code only when
+ * every segment shares it, picks the price entry by the first segment's cabin, and ends with the
+ * direct or transfer text, which gives the wait in each transfer city.
  */
 package com.jalvetix.smeclient.flight;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
 import java.util.Locale;
 
 public class InterFlightListItemHolder extends ViewHolder<FlightDataEntity>{
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Size of the day mark relative to the arrival time it follows.
+     */
+    private static final float DAY_MARK_SCALE = 0.6f;
 
     private TextView departTime;
 
@@ -78,10 +93,13 @@
         // Characters 11 to 15 are the HH:mm part of a "yyyy-MM-ddTHH:mm:ss" time, so each time
         // string needs at least 16 characters.
         departTime.setText(departSegment.getDepDateTime().substring(11, 16));
-        arriveTime.setText(arriveSegment.getArrDateTime().substring(11, 16));
+        arriveTime.setText(arriveTimeText(departSegment.getDepDateTime(), arriveSegment.getArrDateTime()));
 
         String timeString = "";
         int segmentsSize = outIternary.size();
+        // waits[i] is the wait in milliseconds between segment i and segment i + 1. Both the total
+        // duration and the transfer text use it.
+        long[] waits = layoverWaits(outIternary);
         // With one segment, its own duration text is shown unchanged.
         if (segmentsSize == 1) {
             timeString = outIternary.get(0).getFlightTime();
@@ -113,31 +131,13 @@
                 // For example, 2 h 35 min adds 7,200,000 + 2,100,000 = 9,300,000 ms.
                 flightTime += hour * 60L * 60L * 1000L + minutes * 60L * 1000L;
 
-                // Add the layover time until the next segment departs
-                try {
-                    // The wait is the next segment's departure minus this segment's arrival. If
-                    // parsing fails, that wait is left out and the stack trace is printed.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    Date date = format.parse(outIternary.get(i).getArrDateTime());
-                    // True only when a next segment exists, so the last segment adds no wait.
-                    if (i <= outIternary.size() - 2) {
-                        Date endDate = format.parse(outIternary.get(i + 1).getDepDateTime());
-                        flightTime += endDate.getTime() - date.getTime();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Add the layover time until the next segment departs. The last segment has none.
+                if (i < waits.length) {
+                    flightTime += waits[i];
                 }
             }
 
-            // For 9,300,000 ms: hour = 2 and 9,300,000 % 3,600,000 = 2,100,000, which gives
-            // minutes = 35. A total of zero leaves the duration text empty.
-            long hour = flightTime / 1000 / 60 / 60;
-            long minutes = flightTime % (60 * 60 * 1000) / 1000 / 60;
-            if (hour == 0 && minutes != 0) {
-                timeString = minutes + "分钟";
-            } else if (hour != 0) {
-                timeString = hour + "小时" + minutes + "分钟";
-            }
+            timeString = durationText(flightTime);
         }
         duration.setText(timeString);
         departAirport.setText(departSegment.getDepAirportShortName() + departSegment.getDepTerminal());
@@ -190,15 +190,22 @@
         price.setText(String.format(price.getContext().getResources().getString(R.string.text_price_desc), PriceDiscountFormat.getPrice(parPrice)));
         disount.setText("税费:"+String.format(disount.getContext().getResources().getString(R.string.text_price_desc), PriceDiscountFormat.getPrice(totalTax)));
 
-        // With three segments A to B, B to C and C to D, the cities listed are B and C, and
-        // layoverCount is 2, so the stop count is shown too.
+        // With three segments A to B, B to C and C to D, the cities listed are B and C, each
+        // followed by its wait in brackets, and layoverCount is 2, so the stop count is shown too.
         if (outIternary.size() == 1) {
             planeType.setText("|直飞");
         } else if (outIternary.size() > 1) {
             StringBuilder sb = new StringBuilder();
             int layoverCount = outIternary.size() - 1;
             for (int i = 1; i < outIternary.size(); i++ ){
-                sb.append(outIternary.get(i).getDepCityName() + ",");
+                sb.append(outIternary.get(i).getDepCityName());
+                // The wait in this city comes before segment i, so it is entry i - 1. An unknown
+                // or negative wait leaves the city name on its own.
+                String waitText = waits[i - 1] > 0 ? durationText(waits[i - 1]) : "";
+                if (!waitText.equals("")) {
+                    sb.append("(" + waitText + ")");
+                }
+                sb.append(",");
             }
             // Cuts the trailing comma left by the loop.
             sb.delete(sb.length() - 1, sb.length());
@@ -211,4 +218,75 @@
         }
 
     }
+
+    /**
+     * Returns the HH:mm part of the arrival, followed by a small mark such as "+1天" when the trip
+     * ends on another calendar day than it starts.
+     */
+    private static CharSequence arriveTimeText(String departDateTime, String arriveDateTime) {
+        String time = arriveDateTime.substring(11, 16);
+        long days = dayOffset(departDateTime, arriveDateTime);
+        if (days == 0) {
+            return time;
+        }
+        // A flight east over the date line can land on the day before, which gives "-1天".
+        String mark = (days > 0 ? "+" : "") + days + "天";
+        SpannableString text = new SpannableString(time + mark);
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SCALE), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the calendar days from the departure date to the arrival date. If a date cannot be
+     * parsed, the result is 0 and the stack trace is printed.
+     */
+    private static long dayOffset(String departDateTime, String arriveDateTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            Date departDay = format.parse(departDateTime.substring(0, 10));
+            Date arriveDay = format.parse(arriveDateTime.substring(0, 10));
+            // A day lasts 23 or 25 hours when the clocks change; rounding still counts it as one.
+            return Math.round((arriveDay.getTime() - departDay.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the waits between neighbouring segments in milliseconds, one fewer than there are
+     * segments. Each is the next segment's departure minus this segment's arrival. If parsing
+     * fails, that wait stays 0 and the stack trace is printed.
+     */
+    private static long[] layoverWaits(List<FlightSegmentEntity> segments) {
+        long[] waits = new long[segments.size() - 1];
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        for (int i = 0; i < waits.length; i++) {
+            try {
+                Date arriveDate = format.parse(segments.get(i).getArrDateTime());
+                Date departDate = format.parse(segments.get(i + 1).getDepDateTime());
+                waits[i] = departDate.getTime() - arriveDate.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return waits;
+    }
+
+    /**
+     * Turns milliseconds into text like "2小时35分钟" or "45分钟". Zero gives an empty string.
+     */
+    private static String durationText(long millis) {
+        // For 9,300,000 ms: hour = 2 and 9,300,000 % 3,600,000 = 2,100,000, which gives
+        // minutes = 35.
+        long hour = millis / 1000 / 60 / 60;
+        long minutes = millis % (60 * 60 * 1000) / 1000 / 60;
+        if (hour == 0 && minutes != 0) {
+            return minutes + "分钟";
+        } else if (hour != 0) {
+            return hour + "小时" + minutes + "分钟";
+        }
+        return "";
+    }
 }
